An `unlock_power` story step can name only one power. A chapter that rewards two powers together needs two steps, and the second power waits for the first even when it is ready.

Let a step take a `powers` list in place of `power`. Each listed power should unlock and be announced as soon as it can, and the step should finish only when all are unlocked. The waiting reason should say which power it concerns. Giving both parameters, repeating a power or listing something unusable should be reported at validation. Steps using `power` must behave and save as they do now.

The hook is built around exactly one power. Validation reads one key through ChroniclePowerKeys.power and reports any parameter other than "power" as unknown. tick reads the same single key, makes one release attempt, and either records the done flag or stores a reason and a retry time. autopilot does the same with its own single staged flag. Nothing in that flow can express a step that grants two powers, so an author has to write two steps, and if those run in sequence the second power waits on the first.

A parameter set of {"powers": ["a", "b"]} shows the gap. Today ChroniclePowerKeys.power presumably finds no "power" key and returns null, so validation answers with the message that begins needs "power": one of, and then adds unknown parameter powers. With the new behaviour the same object yields two names, and if both are power chains the problem list is empty.

I want a separate "powers" parameter instead of letting "power" hold either a string or an array. ChroniclePowerKeys.power takes the whole parameter object and returns one string, and other code probably relies on that. If "power" could be an array, that reader would meet a shape it was probably not written for. A new key leaves the old one meaning exactly what it means now.

For the entries, I reuse the same reader instead of pulling strings out of the array myself. Each entry goes into a small JsonObject under "power" and is handed to ChroniclePowerKeys.power. Whatever that method does to a name then applies equally to a listed one, and I do not have to guess at its rules. The cost is one tiny object per entry on each attempt, which is nothing when attempts are RETRY_TICKS apart.

Validation can lean on that reader too. It drops entries that name nothing and keeps only the first of any repeats, so comparing the array's size with the number of names that come back catches both faults in one check. A list of ["a", "a"] has size 2 and gives one name, so it is reported. An empty list matches in size but gives no names, so it falls into the existing needs "power" message. Having both parameters gets its own message, because quietly preferring one would hide an author's mistake. An unknown chain name keeps the text it has today.

The important choice in tick is whether listed powers unlock in order or independently. Stopping at the first one that is not ready would be simpler, but it would recreate the problem inside a single step. So every power still missing gets its own attempt on each pass, and the reasons of those not yet unlocked are collected. The step is finished when nothing is left in that collection. The existing try and catch already turns an exception into a null result, and keeping it around each single attempt means one power that throws does not stop the next from being tried.

I take care over how an attempt reports back. Returning the note, with null meaning unlocked, would be compact, but then a release that is not done and carries a null note would count as success. The attempt therefore appends to the waiting list in every case where result.done is not true, and only a done release takes the path that marks and announces. The rule that completion depends on done stays intact.

Partial progress needs somewhere to live. Without a mark per power, a pass that unlocks a while b waits would release and announce a again 40 ticks later. For the list form the done mark is the existing key with an underscore and the power name appended, so a gets unlocked_a. The plain unlocked flag is still written once the whole step is finished, and that is the flag that lets later ticks return at once.

For a step with "power" the mark key is simply the plain key. Saved data for such steps therefore has the same names as before, and a step that is halfway through in an existing save carries on, including its autopilot_staged flag. I considered suffixed keys everywhere for uniformity, but then a save where the key holder is already staged would stage a second one.

Take a list of a and b at tick 1000, with a ready and b answering with the note "needs a key". The pass sets unlocked_a, announces a, stores b's display name followed by ": needs a key", and sets the next attempt to 1040. At 1040 only b is tried. If it is done, unlocked_b and unlocked are set, the reason is removed and tick returns "+". For a step with "power": "b" and the same note, the stored reason is the bare "needs a key", as it is under the present lines.

The reason text also decides when ChronicleHookAccess.changed is called. When several powers wait, their reasons are joined with a semicolon, and one of them unlocking removes its part, so in practice the text differs and the change is signalled. An unchanged set of notes still produces the same string and stays silent. The check moves up to the level of the step, because comparing per power would make two different notes overwrite each other on every pass.

autopilot follows the same division. It skips powers already marked, stages a key holder at most once for each remaining one, calls release with true, and afterwards resets the next attempt to 0 a single time. Staging and release stay paired per power, so a is handled fully before b. As now, an exception there leaves the method, which for a list means later powers miss that call. I leave this alone, since swallowing it would change what autopilot reports for existing steps.

There are two limits to know about. If an author adds a power to the list of a step that a player has already finished, the plain flag still says done and the new power is not granted through that step. Also, any code elsewhere that looks up "power" in the parameters of unlock_power steps, for instance to learn which powers the story controls, would miss a list. That has to be checked before missions start using it.

Tests should pin down the mixed case first: one power done and one waiting gives exactly one announcement for the first, no completion, and a later completion with no second announcement. Beyond that I want a throwing release for the first power with the second still unlocked, validation of both parameters together, a repeat, an empty list and a non-array value, and a "power" step whose saved keys and reason text are the same as today. An autopilot case should check that each key holder is staged once over two calls.

@@ -1,10 +1,10 @@
 /*
- * Lets a story step decide when a power unlocks and hands the unlock itself to
- * PowerChainGate.release. tick completes only when a release reports done, and stores a done flag
+ * Lets a story step decide when one or more powers unlock and hands each unlock to
+ * PowerChainGate.release. tick completes only when every power is unlocked, and stores a done flag
  * so later ticks return at once. Between attempts, step data keeps the earliest tick for the next
- * attempt and the last waiting reason, which progress shows. autopilot stages a key holder once,
+ * attempt and the last waiting reason, which progress shows. autopilot stages each key holder once,
  * calls release with its last argument true, and clears the wait so the next tick checks right
- * away. The announcement goes out only on the tick that first records success.
+ * away. Each power is announced only on the tick that first records its success.
  */
 package net.mcreator.iceeramen.systems.story.chronicle.hooks;
 
@@ -27,10 +27,10 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * unlock_power(power) — the story decides when a power unlocks; the unlock
- * itself is done by {@link PowerChainGate}.
+ * unlock_power(power) or unlock_power(powers) — the story decides when a power,
+ * or each power of a list, unlocks; the unlock itself is done by {@link PowerChainGate}.
  *
- * The step only completes once the release reports done. Until then it records
+ * The step only completes once every release has reported done. Until then it records
  * why it is waiting and retries every {@link #RETRY_TICKS} ticks.
  */
 public final class UnlockPowerHook implements ChronicleHooks.Hook {
@@ -38,6 +38,8 @@
     static final String NEXT = "next";
     static final String WHY = "why";
     static final String STAGED = "autopilot_staged";
+    /** The parameter that lists several powers, used in place of "power". */
+    static final String LIST = "powers";
     /**
      * For example, a failed attempt at tick 1000 holds off the next one until tick 1040.
      */
@@ -46,11 +48,19 @@
     @Override
     public List<String> validate(JsonObject params) {
         List<String> problems = new ArrayList<>();
-        String power = ChroniclePowerKeys.power(params);
-        if (power == null) problems.add("needs \"power\": one of " + PowerChainGate.powers());
-        else if (!PowerChainGate.isPower(power)) problems.add("power " + power + " is not a power chain (" + PowerChainGate.powers() + ")");
+        JsonElement list = params.get(LIST);
+        List<String> powers = powers(params);
+        if (list != null && params.has("power")) problems.add("takes \"power\" or \"powers\", not both");
+        // powers() drops repeats and entries without a name, so a size that differs means a bad list.
+        if (list != null && (!list.isJsonArray() || list.getAsJsonArray().size() != powers.size())) {
+            problems.add("\"powers\" must be a list that names each power once");
+        }
+        if (powers.isEmpty()) problems.add("needs \"power\": one of " + PowerChainGate.powers());
+        for (String power : powers) {
+            if (!PowerChainGate.isPower(power)) problems.add("power " + power + " is not a power chain (" + PowerChainGate.powers() + ")");
+        }
         for (Map.Entry<String, JsonElement> e : params.entrySet()) {
-            if (!"power".equals(e.getKey())) problems.add("unknown parameter " + e.getKey());
+            if (!"power".equals(e.getKey()) && !LIST.equals(e.getKey())) problems.add("unknown parameter " + e.getKey());
         }
         return problems;
     }
@@ -69,9 +79,33 @@
         // Ticks that fall before the stored next-attempt time do no work at all.
         if (now < ctx.data.func_74763_f(NEXT)) return null;
 
-        String power = ChroniclePowerKeys.power(ctx.params);
-        if (power == null) return "+"; // validated at load; belt and braces
+        List<String> powers = powers(ctx.params);
+        if (powers.isEmpty()) return "+"; // validated at load; belt and braces
 
+        // Each missing power gets its own attempt, so one that waits does not hold back the rest.
+        List<String> waiting = new ArrayList<>();
+        for (String power : powers) {
+            if (!ctx.data.func_74767_n(markKey(ctx, DONE_KEY, power))) attempt(ctx, power, waiting);
+        }
+        if (waiting.isEmpty()) {
+            ctx.data.func_74757_a(DONE_KEY, true);
+            // Removing the reason clears the waiting line from progress once the step is done.
+            ctx.data.func_82580_o(WHY);
+            return "+";
+        }
+        String why = String.join("; ", waiting);
+        // Callers are told about a change only when the reason text differs, so the same notes
+        // repeated every 40 ticks do not trigger again.
+        if (!why.equals(ctx.data.func_74779_i(WHY))) {
+            ctx.data.func_74778_a(WHY, why);
+            ChronicleHookAccess.changed(ctx.player, "power unlock waiting");
+        }
+        ctx.data.func_74772_a(NEXT, now + RETRY_TICKS);
+        return null;
+    }
+
+    /** Tries one power: marks and announces it if unlocked, otherwise adds the reason to waiting. */
+    private static void attempt(ChronicleHooks.Context ctx, String power, List<String> waiting) {
         PowerChainGate.Release result = null;
         // An exception leaves result null, so it is treated as a failed attempt and retried, not
         // passed on out of tick.
@@ -81,24 +115,14 @@
             IceeramenMod.LOGGER.error("Chronicle {}.{}: unlocking {} failed", ctx.mission.id, ctx.step.id, power, e);
         }
         if (result != null && result.done) {
-            ctx.data.func_74757_a(DONE_KEY, true);
-            // Removing the reason clears the waiting line from progress once the power is
-            // unlocked.
-            ctx.data.func_82580_o(WHY);
+            ctx.data.func_74757_a(markKey(ctx, DONE_KEY, power), true);
             announce(ctx, power);
-            return "+";
+            return;
         }
         // Not ready or the unlock failed: record why for the progress line,
         // and try again shortly.
         String why = result == null ? "the unlock failed; trying again" : result.note;
-        // Callers are told about a change only when the reason text differs, so the same note
-        // repeated every 40 ticks does not trigger again.
-        if (!why.equals(ctx.data.func_74779_i(WHY))) {
-            ctx.data.func_74778_a(WHY, why);
-            ChronicleHookAccess.changed(ctx.player, "power unlock waiting");
-        }
-        ctx.data.func_74772_a(NEXT, now + RETRY_TICKS);
-        return null;
+        waiting.add(ctx.params.has(LIST) ? PowerChainGate.displayName(power) + ": " + why : why);
     }
 
     @Override
@@ -111,18 +135,48 @@
 
     @Override
     public void autopilot(ChronicleHooks.Context ctx) {
-        String power = ChroniclePowerKeys.power(ctx.params);
-        if (power == null || ctx.data.func_74767_n(DONE_KEY)) return;
-        // Stage the key holder only once per step.
-        if (!ctx.data.func_74767_n(STAGED)) {
-            ctx.data.func_74757_a(STAGED, true);
+        if (ctx.data.func_74767_n(DONE_KEY)) return;
+        for (String power : powers(ctx.params)) {
+            if (!ctx.data.func_74767_n(markKey(ctx, DONE_KEY, power))) force(ctx, power);
+        }
+        ctx.data.func_74772_a(NEXT, 0L); // let the next tick check right away
+    }
+
+    private static void force(ChronicleHooks.Context ctx, String power) {
+        // Stage each key holder only once per step.
+        String staged = markKey(ctx, STAGED, power);
+        if (!ctx.data.func_74767_n(staged)) {
+            ctx.data.func_74757_a(staged, true);
             // The flag is set before staging, so even if staging throws it is not tried again for
             // this step.
             PowerChainGate.stageKeyHolderForAutopilot(ctx.player, power);
         }
         // The result is ignored here; tick's next call does the checking and completion.
         PowerChainGate.release(ctx.player, power, true);
-        ctx.data.func_74772_a(NEXT, 0L); // let the next tick check right away
+    }
+
+    /** The distinct powers a step names, through either parameter, in the order given. */
+    private static List<String> powers(JsonObject params) {
+        List<String> powers = new ArrayList<>();
+        JsonElement list = params.get(LIST);
+        if (list == null) {
+            String power = ChroniclePowerKeys.power(params);
+            if (power != null) powers.add(power);
+        } else if (list.isJsonArray()) {
+            for (JsonElement entry : list.getAsJsonArray()) {
+                // Each entry is read exactly as a "power" parameter would be.
+                JsonObject single = new JsonObject();
+                single.add("power", entry);
+                String power = ChroniclePowerKeys.power(single);
+                if (power != null && !powers.contains(power)) powers.add(power);
+            }
+        }
+        return powers;
+    }
+
+    /** A listed power has its own mark; a "power" step keeps the plain key in its saved data. */
+    private static String markKey(ChronicleHooks.Context ctx, String key, String power) {
+        return ctx.params.has(LIST) ? key + "_" + power : key;
     }
 
     private static void announce(ChronicleHooks.Context ctx, String power) {
